The restart tests only cover one shutdown and start before an unfinished file reception completes. A reception that is reopened and then interrupted again, before it has asked for its missing block, is never exercised. We want coverage showing that such a reception still comes back on the next start and completes with the original bytes, since processes can restart more than once during a long transfer.

The first test builds a stalled reception and checks a single recovery cycle. It saves the sent message, fakes a reception holding blocks 0 and 2, drops the writer, shuts down and calls start again without a new init. It then checks that a writer exists, runs the re-request task and compares the result with the source. What it never checks is the state that start itself leaves behind. After start has reopened the reception, the stored record has to stay intact enough for a later start to reopen it again. If reopening consumed or rewrote that record, a second interruption would lose the transfer. Nothing in the class would notice.

I add a separate test method rather than stretching the existing one. The first test pins the simple path, and keeping it unchanged keeps its failures easy to read. The new method repeats the same setup with a node of its own, "TEST_RESTART_TWICE", so its queues and store do not clash with "TEST_RESTART". It uses the same content size of 2 × 65536 + 500, which is 131572 bytes in three blocks, and the same stalledReception call with blocks 0 and 2. Block 1, bytes 65536 to 131071, is missing again. After the first restart it asserts the writer is back. It then drops the writer and asserts shutdown returns true, just as the original setup does to imitate a process exit. After the second start it asserts the writer exists once more. Only then does it run FileReRequestTask, poll the handler and compare the received file with the source.

Today, a reception interrupted twice has no test at all. With the new method, both starts must yield a non-null writer for the message id, and the final file must equal all 131572 source bytes. I deliberately do not run the re-request task between the two restarts. The point is the case where the process goes down again before block 1 was asked for. If the store were only partly updated by the first reopen, the second reopen would probably produce a writer whose state does not match the blocks on disk. The byte comparison at the end would catch that.

One edge case is the final shutdown. The first test waits for the writer to be released before shutting down. That cleanup is already covered there, so here I end with a plain shutdown, as the first test does after its own wait. I also keep every existing assertion as it is. Nothing is loosened; the new method only adds checks.

The header comment lists what the class checks. It says start reopens unfinished receptions, so I extend that sentence to mention that this holds across repeated restarts. The comment then matches the new method.

@@ -1,6 +1,7 @@
 /*
  * Checks that start, called again after shutdown without a new init, reopens unfinished file
- * receptions from the store. Also checks that a start which fails midway stops the consumers it
+ * receptions from the store, and keeps doing so when the process goes down again before the
+ * reopened reception has completed. Also checks that a start which fails midway stops the consumers it
  * had already started, so that a later start can succeed.
  */
 package com.callevex.sc.rdc.messenger;
@@ -73,6 +74,39 @@
     }
 
     @Test
+    public void unfinishedReceptionSurvivesSecondRestart() throws Exception {
+        TestNodes.RecordingHandler handler = new TestNodes.RecordingHandler();
+        String baseDir = TestNodes.baseDir();
+        MessengerSetting setting = new MessengerSetting(TestNodes.node("TEST_RESTART_TWICE"));
+        setting.setBaseDir(baseDir);
+        setting.addMessageHandler("SEND_FILE", MessageType.FILE, handler);
+        Messenger.INST.init(setting).start();
+
+        byte[] content = RandomUtil.randomBytes(2 * 65536 + 500);
+        CmdMessage msg = TestNodes.fileMessage("SEND_FILE", FileUtil.writeBytes(content, new File(baseDir, "source.bin")));
+        DBStoreServer.INST.saveSendMsg(msg);
+        // Same stalled reception as above: block 1, bytes 65536 to 131071, is missing.
+        TestNodes.stalledReception(msg, content, 0, 2);
+        FileWriterHelper.INST.removeFileWriter(msg.getMessageId());
+        assertTrue(Messenger.INST.shutdown());
+
+        // The first restart reopens the reception, then the process goes down again before the
+        // missing block has been asked for.
+        Messenger.INST.start();
+        assertNotNull(FileWriterHelper.INST.getFileWriter(msg.getMessageId()));
+        FileWriterHelper.INST.removeFileWriter(msg.getMessageId());
+        assertTrue(Messenger.INST.shutdown());
+
+        // The second restart still finds the stored record and reopens it.
+        Messenger.INST.start();
+        assertNotNull(FileWriterHelper.INST.getFileWriter(msg.getMessageId()));
+        new FileReRequestTask().run();
+        CmdMessage done = TestNodes.poll(handler.received, msg.getMessageId());
+        assertArrayEquals(content, FileUtil.readBytes(((FileBody) done.getBody()).getReceivedStorePath()));
+        Messenger.INST.shutdown();
+    }
+
+    @Test
     public void failedStartStopsWhatItStartedAndCanBeRetried() throws Exception {
         MessengerNode node = TestNodes.node("TEST_FAILED_START");
         MessengerSetting setting = new MessengerSetting(node);
